Resetting a chunk starts a cascade: every chunk registered on its row and column is reset, then every chunk registered on theirs, across sheets. Today each step of that cascade is a nested method call made from inside the index walk. A long chain of dependent chunks can therefore exhaust the thread stack, and the indexes are still being walked while each reset runs. Make the cascade independent of chain length. Keep the same set of chunks reset, in the same order, with the same cycle protection. Existing trackTicket callers must not need any change.

Today trackTicket takes a row and a column, although its parameters are named chunkIndex and chunkSlot. It builds one RemovalCallback and passes it to longIndex.forEach for the point tickets, then to groupIndex.forEach for the group tickets. For each key, RemovalCallback.accept finds the chunk in its own sheet's registry. If the chunk's state is 2, accept sets the state to 0, runs applyRange when the chunk has a link and a non-empty range, and then calls chunkManager.observer.trackTicket(chunk.row, chunk.column). That last call re-enters the whole walk for the next position.

So every link in a dependency chain costs at least a trackTicket frame, a forEach frame and an accept frame, and the anonymous ResizeAction work is layered on top of those. The depth of the Java stack grows with the length of the chain. A sheet where chunk B depends on A, C on B, and so on for many thousands of chunks will sooner or later end in a StackOverflowError. A chain can also cross sheets, so no single sheet's size bounds it.

There is a second, quieter problem with the same cause. The callback runs while the index loops are still iterating. Anything that changes a SectionIndex or GroupIndex during a reset works on arrays that an outer loop is halfway through. Shifting values, or dropping a row, then makes that loop skip or repeat keys. The registry's flushBucket is the obvious candidate, and it is probably reachable from applyRange, but I still have to check that. Either way, acting on keys only after they have been copied out removes the question entirely.

One alternative would be a plain worklist of chunk keys, either a queue or a stack, fed by a callback that only appends. A queue changes the order from depth first to breadth first. A naive stack reverses the order of siblings. Both are visible to callers, because applyRange runs once per reset chunk that has a link and a non-empty range, and its order follows the visit order. I want the same chunks reset in exactly the same order, so I am choosing explicit frames instead.

The design is a stack of frames. Each frame is a copied array of the keys found at one position, together with a cursor. The top frame is always the one the recursive version would currently be inside.

Gathering moves into a new private collectTickets(row, column). It runs the same two lookups in the same order: sectionIndex.get(row) and then forEach(column) for point tickets, and groupIndex.forEach(row, (short) column) when groupIndex.size() > 0. It hands both lookups a KeyCollector, which only appends into a growable long array. The array starts at capacity 2 and doubles, like the other growable arrays in the file. The keys therefore land in the order the old callback would have received them.

When nothing was found, collectTickets returns a shared empty array, NO_KEYS, and trackTicket returns without building anything. Before, trackTicket always constructed a RemovalCallback, so skipping that is a small saving.

ResetCascade replaces RemovalCallback. Its run method pushes the first array and then loops while depth > 0. Each pass takes the key at the top frame's cursor and advances the cursor. If that key was the frame's last, the frame is popped before anything else happens. Then reset is called on the key.

The body of reset is the old accept body, kept line for line. It checks for state 2, sets the state to 0, and runs the same applyRange with the same ResizeAction. The one difference is the final step: instead of calling trackTicket it pushes collectTickets(chunk.row, chunk.column) from the chunk's own sheet's observer.

Because the children's frame sits above the parent frame, all of a child's descendants finish before the parent's next key is taken. That is exactly the depth-first order of the nested calls. Popping an exhausted frame before pushing its last key's children is what keeps a straight chain at one frame.

Here is a chain example. Key k1 is registered at (10, 3), chunk k1 sits at (11, 3) where k2 is registered, and so on for n links. Today, trackTicket(10, 3) nests n levels of trackTicket, forEach and accept. With the new lines, run pushes [k1] and then takes k1. The frame is now exhausted, so depth drops to 0 before reset pushes [k2]. Depth never exceeds 1 for the whole chain.

Here is a branching example. A position holds two point keys, k3 < k7. The old walk visits k7 and then k3, and the collected array is [k7, k3]. The cascade takes k7 and pushes k7's dependants above the [k7, k3] frame, whose cursor now points at k3. It drains those dependants and only then takes k3. The old code resets the same chunks in the same order.

Cycle protection is unchanged in substance. The state is still set to 0 before the chunk's dependants are gathered, so a cycle from A to B and back to A finds A no longer at 2. I only reword the comment that spoke of recursing.

A key registered both as a point ticket and inside a group appears twice in one frame. The second visit sees state 0 and does nothing, just as before. Empty arrays are never pushed, so every frame on the stack still has a key to take and the loop needs no other guard. The frame and cursor arrays start at 4 and grow together with Arrays.copyOf, which the existing java.util.Arrays import already covers.

If applyRange itself ends up calling trackTicket through the registry, that call builds its own ResetCascade, much as the old code nested a fresh RemovalCallback. Outer frames hold copies, so the nested cascade cannot disturb them.

The ObjectRegistry call observer.trackTicket(key.row, key.column) keeps its signature, so the registry needs no change. I rename the parameters to row and column because that is what they are. RemovalCallback was private and has no other users. The file header and the trackTicket comment both describe the callback recursing, so both must be rewritten to describe the copied keys and the explicit stack.

A test should build a chain of many thousands of dependent chunks and check that the cascade completes with every chunk at state 0. It should also check a branching graph, recording the sequence of chunks whose state changes and asserting the same sequence the recursive walk produced. Finally, it should close a cycle and confirm the walk stops, and include a chunk registered through both a point ticket and a group ticket to confirm it is reset once.

@@ -5,9 +5,11 @@
  * either under one row and column in a SectionIndex or under a rectangle in a GroupIndex; the
  * index used is this tracker's own when the ticket's level is this sheet, and otherwise the target
  * sheet's tracker. Each registration is also recorded in a per-chunk TicketBucket, so flushBucket
- * can remove exactly what that chunk added. trackTicket gathers the keys registered for a position
- * and hands each to RemovalCallback, which resets chunks whose state is 2 and then tracks their
- * own positions, so resets cascade across sheets.
+ * can remove exactly what that chunk added. trackTicket copies out the keys registered for a
+ * position and hands them to a ResetCascade, which resets chunks whose state is 2 and then
+ * gathers the keys registered for their own positions, so resets cascade across sheets. The
+ * cascade keeps its own stack of pending keys rather than recursing, so its depth does not
+ * depend on how long a chain of dependent chunks is.
  */
 package app.chart;
 
@@ -30,6 +32,10 @@
 	 */
 	private SectionIndex sectionIndex; 
 	private GroupIndex groupIndex;
+	/**
+	 * Shared result of collectTickets for a position with nothing registered.
+	 */
+	private static final long[] NO_KEYS = new long[0];
 	/**
 	 * The bucket array starts at the registry's current slot count; ensureBucket regrows it when a
 	 * chunk index is past the end.
@@ -67,22 +73,39 @@
 	}
 	
 	/**
-	 * Passes every chunk key registered for the given row (first argument) and column (second) to
-	 * one RemovalCallback. Point tickets come from sectionIndex by exact row and then column;
-	 * group tickets come from groupIndex when the position falls inside a group's rectangle. The
-	 * callback sets a chunk's state to 0 before it recurses, so each chunk is followed at most
-	 * once until its state becomes 2 again.
-	 */
-	void trackTicket(int chunkIndex, int chunkSlot) {
+	 * Resets every chunk registered for the given row and column and, in turn, every chunk
+	 * registered for the positions of those chunks, across sheets. The keys found at a position
+	 * are copied out of the indexes before any of them is acted on, and the cascade is driven by
+	 * an explicit stack instead of nested calls, so a long chain of dependent chunks cannot
+	 * exhaust the thread's stack. Chunks are still visited depth first in the order the indexes
+	 * report them, and a chunk's state is set to 0 when it is visited, so each chunk is followed
+	 * at most once until its state becomes 2 again.
+	 */
+	void trackTicket(int row, int column) {
+		long[] keys = collectTickets(row, column);
+		if(keys.length==0) {
+			return;
+		}
+		new ResetCascade(chunkManager.owner.getBook()).run(keys);
+	}
+	
+	/**
+	 * Copies out every chunk key registered for row and column. Point tickets come first, from
+	 * sectionIndex by exact row and then column, largest key first; group tickets follow, from
+	 * groupIndex when the position falls inside a group's rectangle. A key registered both ways
+	 * appears twice.
+	 */
+	private long[] collectTickets(int row, int column) {
 		LongIndex longIndex;
-		RemovalCallback callback = new RemovalCallback(chunkManager.owner.getBook());
-		if((longIndex = sectionIndex.get(chunkIndex))!=null) {
-			longIndex.forEach(chunkSlot,callback);
+		KeyCollector collector = new KeyCollector();
+		if((longIndex = sectionIndex.get(row))!=null) {
+			longIndex.forEach(column,collector);
 		}
 		if(groupIndex.size()>0) {
 			// The column is narrowed to short because group bounds are stored as shorts.
-			groupIndex.forEach(chunkIndex,(short)chunkSlot, callback);
-		}
+			groupIndex.forEach(row,(short)column, collector);
+		}
+		return collector.toArray();
 	}
 	
 	/**
@@ -410,21 +433,65 @@
 		}
 	}
 	/**
-	 * Handles one chunk key found by trackTicket. PortKey.sheetIndex and slotIndex split the key
-	 * to locate the chunk in its own sheet's registry; only chunks whose state is 2 are acted on.
-	 */
-	private class RemovalCallback implements LongCallback {
-		private Workbook4 levels;
-		RemovalCallback(Workbook4 levels){
+	 * Drives one reset cascade started by trackTicket. Each frame is a copied array of chunk keys
+	 * found at one position together with a cursor into it; the top frame is always the one a
+	 * recursive walk would be inside, so chunks are reset in depth-first order. A frame is dropped
+	 * as soon as its last key is taken, before that key's own dependants are pushed, so a straight
+	 * chain of dependent chunks never holds more than one frame.
+	 */
+	private final class ResetCascade {
+		private final Workbook4 levels;
+		private long[][] frames = new long[4][];
+		private int[] cursors = new int[4];
+		private int depth;
+		ResetCascade(Workbook4 levels){
 			this.levels = levels;
 		}
-		public void accept(long value) {
+		/**
+		 * Visits the keys in first and everything reachable from them; returns once the stack is
+		 * empty.
+		 */
+		void run(long[] first) {
+			int top, cursor;
+			long[] keys;
+			push(first);
+			while(depth>0) {
+				keys = frames[top = depth-1];
+				cursor = cursors[top]++;
+				if(cursor+1==keys.length) {
+					frames[top] = null;
+					depth = top;
+				}
+				reset(keys[cursor]);
+			}
+		}
+		/**
+		 * Empty key arrays are not pushed, so every frame on the stack has a key left to take.
+		 */
+		private void push(long[] keys) {
+			int d;
+			if(keys.length==0) {
+				return;
+			}
+			if((d = depth)==frames.length) {
+				frames = Arrays.copyOf(frames, d<<1);
+				cursors = Arrays.copyOf(cursors, d<<1);
+			}
+			frames[d] = keys;
+			cursors[d] = 0;
+			depth = d+1;
+		}
+		/**
+		 * Handles one chunk key. PortKey.sheetIndex and slotIndex split the key to locate the
+		 * chunk in its own sheet's registry; only chunks whose state is 2 are acted on.
+		 */
+		private void reset(long value) {
 			ObjectRegistry chunkManager = levels.get(
 					PortKey.sheetIndex(value)).getChartLayout().drawings;
 			PortKey chunk = chunkManager.get(PortKey.slotIndex(value));
 			if(chunk.getState()==2) {
-				// Reset before recursing, so a cycle of dependencies that leads back here finds
-				// the state no longer at 2 and stops.
+				// Reset before its dependants are pushed, so a cycle of dependencies that leads
+				// back here finds the state no longer at 2 and stops.
 				chunk.setState((byte)0);
 				if(chunk.hasLink()) {
 					RangeBounds2 range = chunk.getCell().toRange();
@@ -444,9 +511,38 @@
 					}
 				}
 				// Carries the reset on to whatever depends on this chunk's row and column in the
-				// chunk's own sheet.
-				chunkManager.observer.trackTicket(chunk.row, chunk.column);
-			}
+				// chunk's own sheet; those keys are handled before the rest of this frame.
+				push(chunkManager.observer.collectTickets(chunk.row, chunk.column));
+			}
+		}
+	}
+	/**
+	 * Copies the chunk keys handed to it, in the order they arrive, so a position's keys can be
+	 * acted on after the index walk has finished. Starts at capacity 2 and doubles.
+	 */
+	private final class KeyCollector implements LongCallback {
+		private long[] keys;
+		private int count;
+		public void accept(long value) {
+			int c;
+			if(keys==null) {
+				keys = new long[] {value,0};
+				count = 1;
+				return;
+			}
+			if((c = count)==keys.length) {
+				long[] newArray = new long[c<<1];
+				System.arraycopy(keys,0,newArray,0,c);
+				keys = newArray;
+			}
+			keys[c] = value;
+			count = c+1;
+		}
+		long[] toArray() {
+			if(count==0) {
+				return NO_KEYS;
+			}
+			return count==keys.length ? keys : Arrays.copyOf(keys, count);
 		}
 	}
 	private interface LongCallback {
